The "my nodes" list can mix up its pages. A pull-to-refresh and a load-more can be in flight together. A load-more reply that lands after the refresh still appends rows keyed on the old list's last row, so the list can show duplicates or the wrong rows. A second load-more can also go out before the first reply, asking for the same page twice. Replies and delayed messages can reach the fragment after its view is gone. And an update event can point past the end of a list that a refresh has since shortened, which crashes.

Each reply should only affect the list it was requested for, and only one load-more should run at a time.

Today the fragment sends requests and trusts whatever comes back. `refreshData` asks `HttpUtil.getMyNode` with "-1" as the time key. In its `onFinish` it stops the spinner with `swipe.setRefreshing(false)`, and on code 1 it clears `list` and adds the new rows. `loadMoreData` keys its request on `list.get(list.size() - 1).getTime()`. On code 1 it calls `list.addAll`, `notifyDataSetChanged` and `judgeFootState`. Neither callback knows whether the list still looks the way it did when the request went out.

Here is a concrete case. The list holds ten rows, and the tenth has time T. The user scrolls to the bottom, and `onLoadNext` sends a load-more keyed on T. Before it answers, the user pulls to refresh. `onRefresh` sends the "-1" request with no regard for the load-more. If the refresh answers first, `list` becomes the fresh first page of ten rows. Then the load-more reply arrives and `list.addAll` appends the ten rows older than T. The user sees twenty rows, and the second ten follow a key from a list that no longer exists. If a node was added in between, the first page has shifted and the row with time T falls in neither batch. If the replies come in the other order, the refresh simply throws the load-more's rows away. Which outcome the user gets depends only on network timing.

`onLoadNext` has a related gap. It checks only that the list is not empty. If the list view asks again before the first load-more has answered, a second request goes out with the same last-row time, and the same page is appended twice. I cannot be sure the list view never does that, so the fragment should not depend on it.

The third problem is the lifetime of the view. `onDestroyView` unregisters from the event bus, but the HTTP callbacks still hold `swipe` and `listView`. Both `Handler().postDelayed` calls also keep running: the 500 ms first refresh in `init`, and the 2000 ms error delay in `refreshData`'s `onError`. The fragment is built by its activity and may get a new view later. A reply from the old view would then touch views that are gone, or stop the new view's spinner.

The fix I want is a request token. An int field `requestToken` is moved on by every refresh and by `onDestroyView`. Each request captures the value current when it is sent, as a final parameter of `refreshData` and `loadMoreData`. The first thing every callback does is compare its captured token with the field and return if they differ. I prefer this to tracking "is a refresh running" with `swipe.isRefreshing()` alone. The spinner stays up for 2000 ms after a failed refresh, and it says nothing about which request a reply belongs to. A token ties each reply to the list state it was keyed on, and one comparison covers every way a request can become stale.

Two booleans sit beside the token. `refreshing` is true from the moment `onRefresh` sends until its reply, or its delayed error, has been handled. `loadingMore` is true from the moment `loadMoreData` sends until its reply is handled. `onLoadNext` uses them. While a refresh is pending, the last row is about to be replaced, so its time is not a valid key. In that case I reset the footer with `listView.onLoadFinish()` and send nothing, so the user can scroll again once the refresh lands. While a load-more is pending, I just return, because its footer is already in the loading state. The empty-list early return stays as it is.

`onRefresh` bumps the token before calling `refreshData(10, requestToken)`. If a load-more was in flight, its reply will now be dropped. That would leave the footer stuck in its loading state, so `onRefresh` clears `loadingMore` and calls `listView.onLoadFinish()` itself. I do this here rather than in the refresh callback because only `onRefresh` knows a load-more was superseded. The refresh reply then sets the footer through its existing branches.

The delayed error path needs care. The runnable posted in `onError` stops the spinner two seconds later. I check the token both when `onError` runs and again inside the runnable. I clear `refreshing` only inside the runnable, so `onLoadNext` stays blocked while the spinner is still visible. Both delayed posts now go through one `Handler` field. `onDestroyView` can then call `removeCallbacksAndMessages(null)` to cancel the pending first refresh and any pending error message. It also bumps the token and clears both flags, so late HTTP replies from the old view are ignored. A new view starts with its own first refresh anyway. The `Handler` is created with the fragment, on the main thread, which is where the old inline handlers were created too.

The event handler fits the same theme. `onEventMainThread` treats -1 as "no row" and otherwise indexes `list` directly. A position recorded before a refresh can point past the end once a refresh has brought back fewer rows, and `list.get` then throws. I take the position once and update only if it lies in range. That keeps -1 as "nothing to do", and any other out-of-range or negative position is ignored instead of crashing. I cannot match the row by anything sturdier than position here, so the bounds check is the honest limit of what this class can do.

Here is the example under the new code. The load-more goes out with token 1. The pull-to-refresh moves the token to 2, resets the footer and sends the first-page request with token 2. The refresh reply carries 2, matches, and leaves ten rows. The load-more reply carries 1 and is dropped, so the list stays at ten rows, not twenty. A second example: an event with position 7 arrives after a refresh has left the list with three rows. Today `list.get(7)` throws IndexOutOfBoundsException. Now 7 is not less than 3, so nothing happens. Position 2 in a ten-row list still updates the third row, as the existing comment says.

Nothing a caller sees changes. The class keeps its name, its public constructor, its listener interfaces and its event method. The activity keeps creating it with `new MyNodeFragment()`, and the test's `instanceof` check still holds. `refreshData` and `loadMoreData` are private, so adding the token parameter affects no other file. Page size, the "-1" key, the 500 ms and 2000 ms delays and the toast texts all stay the same. The class header comment gets a sentence about the token, and I amend the inline comments whose meaning shifts: the first refresh can now be cancelled, the spinner stops for current replies only, and out-of-range event positions are ignored.

Some edges remain. If `onRefresh` runs twice, for example the posted first refresh and a quick pull at the same moment, the second bump makes the first reply stale, and only the newest first page is applied. A refresh reply with a code other than 1 or 2 still only toasts, as before. If a load-more was superseded, its footer has already been reset in `onRefresh`. `judgeFootState` is untouched, and it only runs for current replies.

A test should pin down several behaviours. A load-more reply delivered after `onRefresh` does not change `list`. `onLoadNext` sends no request while a refresh or another load-more is pending. Callbacks delivered after `onDestroyView` touch neither `swipe` nor `listView`. An event with a position at or beyond `list.size()` leaves the rows unchanged and does not throw.

@@ -4,6 +4,9 @@
  * judgeFootState for the footer. There is no header and no item click, so list indices match list
  * positions. ChangeNodeStateEvent updates the up, down and praise fields of one row in place and
  * redraws the list.
+ * Every request carries the token current when it was sent. A refresh, or the view going away,
+ * moves the token on, so late replies from older requests are dropped rather than mixing rows
+ * from two lists. Only one load-more runs at a time, and none runs while a refresh is pending.
  */
 package net.veldanor.storybranch.ui.user.mystory;
 
@@ -38,6 +41,14 @@
     private MyNodeAdapter adapter;
     private List<NodeBean.DataEntity> list = new ArrayList<>();
     private static final String TAG = "MyNodeFragment";
+    // Moved on by every refresh and by onDestroyView; a reply whose token no longer matches is dropped.
+    private int requestToken = 0;
+    // True from sending a refresh until its reply (or its delayed error) has been handled.
+    private boolean refreshing = false;
+    // True from sending a load-more until its reply has been handled.
+    private boolean loadingMore = false;
+    // Holds the delayed first refresh and the delayed error message, so both can be cancelled.
+    private final Handler handler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +69,9 @@
         swipe.setColorSchemeColors(
                 getResources().getColor(R.color.ranhou_user_level_text),
                 getResources().getColor(R.color.ranhou_user_level_bg));
-        // Posted on the main thread; the first refresh starts 500 ms after the view is built.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the main thread; the first refresh starts 500 ms after the view is built, unless
+        // the view goes first and onDestroyView cancels it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onRefresh();
@@ -73,7 +85,17 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        loadMoreData(10);
+        // While a refresh is pending the last row is about to be replaced, so its time is no key for
+        // the next page. The footer is reset so the user can try again once the refresh lands.
+        if (refreshing) {
+            listView.onLoadFinish();
+            return;
+        }
+        // One load-more at a time: a second one would ask for the same page again.
+        if (loadingMore) {
+            return;
+        }
+        loadMoreData(10, requestToken);
     }
 
     @Override
@@ -81,14 +103,28 @@
         if (!swipe.isRefreshing()) {
             swipe.setRefreshing(true);
         }
-        refreshData(10);
-    }
-
-    private void loadMoreData(final int number) {
+        // The new first page replaces every row, so a load-more still in flight is keyed on rows that
+        // are about to go: moving the token drops its reply, and its footer is reset here.
+        requestToken++;
+        if (loadingMore) {
+            loadingMore = false;
+            listView.onLoadFinish();
+        }
+        refreshing = true;
+        refreshData(10, requestToken);
+    }
+
+    private void loadMoreData(final int number, final int token) {
+        loadingMore = true;
         // Parameters run user id, time key, count.
         HttpUtil.getInstance().getMyNode(AppConfig.getInstance().getUserId(), list.get(list.size() - 1).getTime(), number, new HttpCallbackListener<NodeBean>() {
             @Override
             public void onFinish(NodeBean response) {
+                if (token != requestToken) {
+                    // A refresh or the end of the view came first; these rows belong to an old list.
+                    return;
+                }
+                loadingMore = false;
                 if (response.getCode() == 1) {
                     list.addAll(response.getData());
                     adapter.notifyDataSetChanged();
@@ -105,18 +141,27 @@
 
             @Override
             public void onError(Exception e) {
+                if (token != requestToken) {
+                    return;
+                }
+                loadingMore = false;
                 listView.onLoadFinish();
                 Toaster.ShortMsg(NetWorkStatus.NETWORK_BAD);
             }
         });
     }
 
-    private void refreshData(final int number) {
+    private void refreshData(final int number, final int token) {
         // "-1" takes the place of the time key for the first page.
         HttpUtil.getInstance().getMyNode(AppConfig.getInstance().getUserId(), "-1", number, new HttpCallbackListener<NodeBean>() {
             @Override
             public void onFinish(NodeBean response) {
-                // The spinner stops for every code before the result is handled.
+                if (token != requestToken) {
+                    // A newer refresh or the end of the view owns the list and the spinner now.
+                    return;
+                }
+                refreshing = false;
+                // The spinner stops for every code of a current reply before the result is handled.
                 swipe.setRefreshing(false);
                 if (response.getCode() == 1) {
                     list.clear();
@@ -135,11 +180,18 @@
 
             @Override
             public void onError(Exception e) {
+                if (token != requestToken) {
+                    return;
+                }
                 // On failure the spinner stays 2000 ms more before it is stopped and the network
-                // message shown.
-                new Handler().postDelayed(new Runnable() {
+                // message shown. If the view goes in that time, the message is cancelled with it.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != requestToken) {
+                            return;
+                        }
+                        refreshing = false;
                         swipe.setRefreshing(false);
                         Toaster.ShortMsg(NetWorkStatus.NETWORK_BAD);
                     }
@@ -152,6 +204,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies and delayed work from this view must not reach a dead view or the next one.
+        requestToken++;
+        refreshing = false;
+        loadingMore = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -160,11 +217,13 @@
      */
     public void onEventMainThread(ChangeNodeStateEvent event) {
         // -1 means no row to update. Otherwise the position indexes list directly, with no header
-        // offset, so position 2 updates the third row.
-        if (event.getPosition() != -1) {
-            list.get(event.getPosition()).setUp(event.getUpState());
-            list.get(event.getPosition()).setDown(event.getDownState());
-            list.get(event.getPosition()).setPraiseNumber(event.getPraiseNum());
+        // offset, so position 2 updates the third row. A position past the end, left over from
+        // before a refresh shortened the list, is ignored too.
+        int position = event.getPosition();
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setUp(event.getUpState());
+            list.get(position).setDown(event.getDownState());
+            list.get(position).setPraiseNumber(event.getPraiseNum());
             adapter.notifyDataSetChanged();
         }
     }
